The estimate-score list fails silently in several cases. If the paper response cannot be parsed or carries a response code other than 1, the screen stays as it was, with no list, no empty view and no trace anywhere. All three endpoints (institution, teacher, default) report under the same request tag, so a failure cannot be tied to the flags that chose it. Network errors and retries also leave no record.

Please add log output so a developer reading logcat can see:
- which list was requested,
- what came back,
- why nothing was shown.

What the user sees must stay exactly as it is today.

The model picks one of three endpoints in `getData` from the two flags. `isSYDW` wins over `isTeacher`, and with neither set the default list is requested. Every answer comes back through `requestCompleted` with the url `"get_gufen_papers"`, so from the callback alone there is no way to tell which endpoint produced it. The two flags are stored in `mIsSYDW` and `mIsTeacher`, but today they are only used to repeat the call on retry.

`dealGufenPaperResp` has five outcomes, and two of them are silent. If `GsonManager.getModel` returns null, or `getResponse_code()` is anything other than 1, the method does nothing. Its own comment says the view is left with neither a list nor an empty view.

From outside, a parse failure, a server-side rejection and a request that never finished all look the same: the screen does not change. Two of the other three outcomes are a first load that creates the adapter and a later load that refreshes it. Those are visible on screen, but nothing records how many papers arrived or which path was taken.

The error path has the same gap. `requestEndedWithError` shows the retry view, but it throws away the `VolleyError`. Neither the HTTP status nor the message goes anywhere, and pressing retry leaves no record that the same flags were used again.

So the need is diagnostics, not a behaviour change. The file already sits on the Android framework (it imports `android.content.Context`), so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class.

I considered making the silent branches call `showEmptyView` or `showNetworkError` so the user also sees something. The task is explicit that visible behaviour must stay as it is, and the existing comment records that leaving the view unchanged is the current contract. So I only log, and I extend that comment to say that the two silent cases are now logged separately.

To connect every log line to an endpoint, I add a small private helper, `describeSource()`. It returns `"institution"`, `"teacher"` or `"default"` from the stored flags, using the same precedence as the branch in `getData`.

In `getData` I log after the flags are assigned, so the helper already reflects the new call. The message carries both raw flag values next to the chosen source. That way a caller passing both flags as true can see that the institution list won. I also extend the method's Javadoc, since it is the comment that explains why all three share one tag.

`dealGufenPaperResp` becomes early returns for the two silent cases, each with a warning. A null model logs the raw JSON object; string concatenation turns a null object into the text `"null"`, so that is safe. A bad code logs the code value. The happy path then runs exactly as before:
- the same null-or-empty check on the list,
- the same create-or-refresh choice on `mAdapter`,
- the same `resetListView` and `showEmptyView` calls in the same order.

The only new lines there are debug messages. They give the paper count, say whether the adapter is being created or refreshed, and say whether an empty result came from a null list or a zero-length one.

The inverted early returns are logically identical to the nested `resp != null && resp.getResponse_code() == 1` test. The body only runs when both hold, so nothing on screen changes.

In `requestEndedWithError` I log a warning with the source, the status code and the error message, and pass the error itself as the throwable so the stack trace appears. `networkResponse` is null for timeouts and no-connection errors, so I guard it and print `"none"` instead of dereferencing it. I also guard `error` itself, because `Log.w` accepts a null throwable but field access on a null error would crash. Inside `onRefresh` I log a debug line before calling `getData(mIsSYDW, mIsTeacher)` again, which then logs its own request line.

One edge case concerns timing. The helper reads the flags when the log line is written, not when the request was sent. If `getData` were called twice with different flags before the first answer arrived, the first answer would be labelled with the second call's source.

That matches how the retry already behaves, because it reuses the latest flags too. The screen that uses this model probably calls `getData` once with fixed flags from its setup, so the mismatch should not occur in practice. I also leave `requestCompleted` as it is: other tags are probably handled by the base model and are not this class's concern.

Two examples show the effect.

A teacher list that answers with a parsable body whose code is 0:
- Today nothing happens and nothing is written.
- With the change, a debug line `requesting teacher list (isSYDW=false, isTeacher=true)` appears, then a warning `get_gufen_papers (teacher): unexpected response_code 0, view left unchanged`.
- The screen does exactly what it did before.

A default list whose first successful load holds three papers:
- It logs `3 papers, creating adapter`, and the adapter is built and handed to `fullList` as before.
- A second successful load logs `refreshing existing adapter` and calls `notifyYGRefreshList(list, 1)` unchanged.

A test should pin down that view calls are unchanged in every branch:
- A null parse and a non-1 code must touch none of `fullList`, `resetListView` or `showEmptyView`.
- The first non-empty load must call `fullList` once.
- A later load must not call `fullList` again.
- An empty or null list must call only `showEmptyView`.
- An error whose `networkResponse` is null must still reach `showNetworkError` without throwing.
- Pressing retry must request the same endpoint as the original call.

@@ -7,6 +7,7 @@
 package com.mitevan.quizbank.common.estimatescore.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.mitevan.lib_basic.base.BaseModel;
@@ -27,6 +28,8 @@
  */
 public class EstimateScoreListModel extends BaseModel implements RequestCallback {
 
+    private static final String TAG = "EstimateScoreListModel";
+
     private IEstimateScoreListView mIView;
     private EstimateRequest iRequest;
     private EstimateScoreListAdapter mAdapter;
@@ -44,11 +47,13 @@
 
     /**
      * isSYDW takes priority over isTeacher; with neither set, the default list is loaded. All three
-     * report under the tag "get_gufen_papers".
+     * report under the tag "get_gufen_papers", so log lines name the source the stored flags select.
      */
     public void getData(boolean isSYDW, boolean isTeacher) {
         mIsSYDW = isSYDW;
         mIsTeacher = isTeacher;
+        Log.d(TAG, "get_gufen_papers: requesting " + describeSource() + " list (isSYDW=" + isSYDW
+                + ", isTeacher=" + isTeacher + ")");
         super.getData();
         if (isSYDW) {
             iRequest.getInstitutionEstimatePapers();
@@ -56,6 +61,19 @@
             iRequest.getTeacherEstimatePapers();
         } else {
             iRequest.getEstimatePapers();
+        }
+    }
+
+    /**
+     * Names the endpoint the stored flags select, with the same priority as getData, for log output.
+     */
+    private String describeSource() {
+        if (mIsSYDW) {
+            return "institution";
+        } else if (mIsTeacher) {
+            return "teacher";
+        } else {
+            return "default";
         }
     }
 
@@ -79,23 +97,37 @@
      */
     private void dealGufenPaperResp(JSONObject object) {
         // When parsing fails or the response code is not 1, the view is left unchanged, with
-        // neither a list nor an empty view.
+        // neither a list nor an empty view. Both cases are logged so they can be told apart.
         EstimateScore resp = GsonManager.getModel(object, EstimateScore.class);
-        if (resp != null && resp.getResponse_code() == 1) {
-            List<EstimateScore.PaperListBean> list = resp.getPapers();
-            if (list != null && list.size() > 0) {
-                // The adapter is built once, and later loads refresh it instead of replacing it.
-                if (mAdapter == null) {
-                    mAdapter = new EstimateScoreListAdapter(mContext, list);
-                    mIView.fullList(mAdapter);
-                } else {
-                    mAdapter.notifyYGRefreshList(list, 1);
-                }
-                mIView.resetListView();
+        if (resp == null) {
+            Log.w(TAG, "get_gufen_papers (" + describeSource()
+                    + "): response could not be parsed, view left unchanged: " + object);
+            return;
+        }
+        if (resp.getResponse_code() != 1) {
+            Log.w(TAG, "get_gufen_papers (" + describeSource() + "): unexpected response_code "
+                    + resp.getResponse_code() + ", view left unchanged");
+            return;
+        }
+        List<EstimateScore.PaperListBean> list = resp.getPapers();
+        if (list != null && list.size() > 0) {
+            // The adapter is built once, and later loads refresh it instead of replacing it.
+            if (mAdapter == null) {
+                Log.d(TAG, "get_gufen_papers (" + describeSource() + "): " + list.size()
+                        + " papers, creating adapter");
+                mAdapter = new EstimateScoreListAdapter(mContext, list);
+                mIView.fullList(mAdapter);
             } else {
-                // A null or empty list shows the empty view, and any existing adapter is kept.
-                mIView.showEmptyView();
+                Log.d(TAG, "get_gufen_papers (" + describeSource() + "): " + list.size()
+                        + " papers, refreshing existing adapter");
+                mAdapter.notifyYGRefreshList(list, 1);
             }
+            mIView.resetListView();
+        } else {
+            // A null or empty list shows the empty view, and any existing adapter is kept.
+            Log.d(TAG, "get_gufen_papers (" + describeSource() + "): papers "
+                    + (list == null ? "missing" : "empty") + ", showing empty view");
+            mIView.showEmptyView();
         }
     }
 
@@ -103,11 +135,16 @@
     public void requestEndedWithError(VolleyError error, String url) {
         super.requestEndedWithError(error, url);
         if ("get_gufen_papers".equals(url)) {
+            String status = error != null && error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w(TAG, "get_gufen_papers (" + describeSource() + "): request failed, status "
+                    + status + ", message " + (error != null ? error.getMessage() : null), error);
             mIView.showNetworkError(new NetworkErrorViewListener() {
                 @Override
                 public void onRefresh() {
                     // The stored flags are reused, so an institution or teacher list retries the
                     // same source.
+                    Log.d(TAG, "get_gufen_papers: retrying " + describeSource() + " list");
                     getData(mIsSYDW, mIsTeacher);
                 }
             });
